The password login tests say the picture code comes with the third wrong password, but they do not hold the page to that. After the second failure nothing checks that the picture-code row is still hidden, so a page that asked for the code one failure early would go unnoticed. Nor do they follow the common case of a trader who mistypes and then gets it right. Please pin down that two failures bring no picture code, that the right password still opens the account home afterwards, and that a refused attempt keeps the account name and accepted terms.

The class comment promises that bad passwords show the server's message until the third failure adds a local picture code. The test for that makes its second attempt with "000001", waits for the message, dismisses the dialog and goes straight on to "000002". It then waits for the layout_local_code row to be visible. That wait is satisfied by a row that is visible for any reason, including one that has been there since the attempt before. So the word "third" rests on the test's name and comments, not on a check at the second failure.

Suppose the page showed the row one failure too soon. Under the present lines the "000001" attempt gives the expected message, the dialog closes, and the wait after "000002" finds the row already VISIBLE and passes at once. With a check between the two attempts, the same page gives VISIBLE where GONE is expected, and the test stops right there with the cause in plain sight. For a page that behaves as described, the row is GONE after "000001" and VISIBLE after "000002", and both checks hold.

The second gap is recovery. The successful login checks what the home shows for trader16, and the failure case walks towards the picture code. What lies between is what traders actually do: slip once or twice, then type the right password. A page that left itself stuck after a refusal, or demanded a picture code it never displayed, could satisfy both of those. I want one case that fails twice with "000000" and "000001", sees the row hidden, then logs in with "1" and lands on the home with number 000000016 and the success toast.

A second case covers what a refusal leaves on the page. If it only called the login helper again it would prove nothing about this, because that helper fills the page in anew each time. So after one refusal I read the account field and the terms box directly, expect "trader16" and a ticked box, then type only the password and press the button. Reaching the home with the trader's name shows that the kept values are really usable and not merely displayed.

All of these need the same three steps: try a password, wait for the server's message, dismiss the dialog. I could repeat them in each test, but the dismissal is easy to forget, and the existing comment explains why it matters: a dialog left open would let the next wait see the old message. A small helper on top of login keeps the steps together. I prefer that to a flag on login itself, since login also serves the successful attempts and should not have to know which outcome to expect.

Inside the helper I wait for the exact message and not for just any dialog. That is the condition the second attempt already uses, so moving that attempt onto the helper loses nothing. The helper hands back the page so that a test can look at it afterwards. The third attempt stays on plain login, because there the test waits for the row and not for the text, and its comment says so.

The new cases use trader16 because its right password is known from the successful login. I am assuming the test server refuses a wrong password for that account with the same message it gives zhangsan; that is probably so, but it has to be confirmed when the tests run. The same goes for the second failure leaving the row GONE and not merely INVISIBLE.

I leave out what happens to the failure count after a successful login, and whether failures on different accounts add up. Nothing here states a rule for either, and a test should not invent one. The class comment does need a sentence on the new ground, so that it still describes what the tests check.

@@ -2,7 +2,8 @@
  * Drives the password login of the logged-out account tab through its views and checks what
  * follows. A good login reaches TradeMainFragment with the trader's name, number and equity. Bad
  * passwords show the server's message in a dialog until the third failure adds a local picture
- * code. Each test opens a fresh TradeTestSupport before it runs and closes it after, and the login
+ * code. Before that the page keeps what was filled in, and the right password still opens the
+ * home. Each test opens a fresh TradeTestSupport before it runs and closes it after, and the login
  * helper reads the page from the current top fragment on every call.
  */
 package gnnt.MEBS.TransactionManagement.zhyh;
@@ -57,6 +58,15 @@
         return page;
     }
 
+    /** Logs in with a password the server refuses, waits for its message and closes the dialog. */
+    private View refusedLogin(String account, String password) throws Exception {
+        View page = login(account, password);
+        waitUntil(() -> "用户名或密码错误".equals(dialogMessage()));
+        // Closed here, so the next attempt cannot mistake this message for its own.
+        TradeTestSupport.confirmDialog();
+        return page;
+    }
+
     @Test
     public void loginShowsTheTradersNameAndEquity() throws Exception {
         assertTrue(t.top() instanceof TradeLoginFrameFragment);
@@ -76,6 +86,32 @@
     }
 
     @Test
+    public void twoFailuresStillLetTheRightPasswordInWithoutAPictureCode() throws Exception {
+        refusedLogin("trader16", "000000");
+        View page = refusedLogin("trader16", "000001");
+        assertEquals(View.GONE, view(page, R.id.layout_local_code).getVisibility());
+
+        login("trader16", "1");
+        TradeMainFragment home = t.waitForHome();
+
+        assertEquals("登录成功", TradeTestSupport.toast());
+        assertEquals("000000016", text(home.getView(), R.id.tm_tv_bind_trade));
+    }
+
+    @Test
+    public void aRefusedPasswordKeepsTheAccountAndTheTerms() throws Exception {
+        View page = refusedLogin("trader16", "000000");
+        assertTrue(t.top() instanceof TradeLoginFrameFragment);
+        assertEquals("trader16", text(page, R.id.edt_username));
+        assertTrue(((CheckBox) view(page, R.id.check_terms)).isChecked());
+
+        // Only the password is typed again, so the login has to work with the kept values.
+        type(page, R.id.edt_password, "1");
+        click(page, R.id.btn_login);
+        assertEquals("测试交易员16", text(t.waitForHome().getView(), R.id.tm_tv_user_name));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndTheThirdFailureBringsThePictureCode() throws Exception {
         View page = login("zhangsan", "000000");
         waitUntil(() -> dialogMessage() != null);
@@ -86,9 +122,9 @@
         // The dialog is dismissed before each retry, so the next wait sees the new message rather
         // than the old one.
         TradeTestSupport.confirmDialog();
-        login("zhangsan", "000001");
-        waitUntil(() -> "用户名或密码错误".equals(dialogMessage()));
-        TradeTestSupport.confirmDialog();
+        refusedLogin("zhangsan", "000001");
+        // Still hidden after the second failure, so the wait below can only be met by the third.
+        assertEquals(View.GONE, view(page, R.id.layout_local_code).getVisibility());
         login("zhangsan", "000002");
         // The third failure is detected by the picture-code row appearing, not by the dialog text.
         waitUntil(() -> view(page, R.id.layout_local_code).getVisibility() == View.VISIBLE);
